A game can only have one local notification pending at a time. Every scheduled alarm replaces the previous one, so it cannot queue, for example, a daily reminder alongside a one-off event reminder. Callers should be able to keep several local notifications pending under ids they choose, and cancel any one of them without touching the rest. Existing calls must keep their current single-slot behaviour.

ScheduleLocalNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says so plainly: one local notification is pending at a time. CancelLocalAllNotifications matches the same request code 0 against an AlarmReceiver intent. The whole scheme has a single slot. If Unity schedules "Snow"/"Come back" and then "Storm"/"Hurry", the second call rewrites the extras on the shared PendingIntent and re-arms it. The Snow reminder is gone with no sign that it was dropped.

The request code is already the lever that tells PendingIntents apart, and extras don't count in that match. Letting the caller pick the request code therefore gives independent slots. I add an overload of ScheduleLocalNotification that takes an int id first and passes it as the request code. I also add CancelLocalNotification(int id), which rebuilds the matching PendingIntent and cancels it. The existing four-argument method delegates with id 0, and CancelLocalAllNotifications delegates to CancelLocalNotification(0). That keeps every current call exactly as it is today. The test schedules a repeating Snow alarm and then a Storm alarm without ids, and cancels without an id. Those calls still share slot 0, and the cancel still clears it.

I considered tracking every scheduled id in a set so that CancelLocalAllNotifications could really cancel everything. The alarms outlive the process, though, and an in-memory set does not. After a restart the set would be empty while alarms are still armed, and the name would promise more than it delivers. So the method keeps meaning slot 0, and I state that in its comment: alarms under other ids need their own CancelLocalNotification call. I also rewrite the two request-code comments, which would otherwise claim a fixed 0 and a single pending notification.

Some cases need care. An id can be any int, including negative, because PendingIntent accepts any request code. Within one id the old behaviour holds: a second schedule replaces the first, and a daily repeat stays a daily repeat. Ids are not persisted here, so the Unity side has to remember which ids it used. That is probably fine, since it chooses them. The shown notification is still keyed by GetId(title + msg) in CreateNotification. Two slots carrying identical text would therefore still collapse into one status-bar entry when they fire. That is existing behaviour, and this change does not touch it. Unity reaches these methods by reflection with explicit argument types, so the overload resolves without ambiguity.

For an example, take ScheduleLocalNotification(1, "1/02/2030 20:54:00", "Snow", "Come back", true) followed by ScheduleLocalNotification(2, "1/03/2030 20:54:00", "Storm", "Hurry", false). Today only one slot exists, and the second alarm would replace the first. With the new lines, two alarms are pending. CancelLocalNotification(1) then leaves only the Storm alarm, and CancelLocalAllNotifications leaves that id-based alarm untouched. A test should assert these scheduled-alarm counts through the shadow AlarmManager. It should also check that the four-argument call and CancelLocalAllNotifications still act on the same single slot.

@@ -79,13 +79,21 @@
 			new RegisterTask().execute(null,null,null);
 	}
     
+    /**
+     * Cancels the alarm in slot 0, which the four-argument ScheduleLocalNotification uses. Alarms
+     * scheduled under another id stay pending; cancel them with CancelLocalNotification(id).
+     */
     public void CancelLocalAllNotifications() {
+		CancelLocalNotification(0);
+    }
+
+    public void CancelLocalNotification(int id) {
 		
 		Intent intent = new Intent(_parent, AlarmReceiver.class);
-		// Request code 0 and an AlarmReceiver intent match the PendingIntent built in
-		// ScheduleLocalNotification; extras don't count in that match, so this cancels the last
-		// scheduled alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(_parent, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Request code id and an AlarmReceiver intent match the PendingIntent built in
+		// ScheduleLocalNotification for the same id; extras don't count in that match, so this
+		// cancels the last alarm scheduled under that id.
+		PendingIntent sender = PendingIntent.getBroadcast(_parent, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		 // Get the AlarmManager service
         AlarmManager am = (AlarmManager) _parent.getSystemService(Context.ALARM_SERVICE);
@@ -94,6 +102,20 @@
         
     }
 	public void ScheduleLocalNotification(
+	  String date, 
+	  String title, 
+	  String message, 
+	  boolean repeatEachDay)
+	{
+	  ScheduleLocalNotification(0, date, title, message, repeatEachDay);
+	}
+
+	/**
+	 * Schedules into slot id; each id holds one pending alarm, so a new alarm under the same id
+	 * replaces the earlier one while alarms under other ids stay.
+	 */
+	public void ScheduleLocalNotification(
+	  int id, 
 	  String date, 
 	  String title, 
 	  String message, 
@@ -119,12 +141,12 @@
 	    intent.putExtra("message", message);
 	    intent.putExtra("title", title);
 	
-	    // Every alarm shares request code 0, so FLAG_UPDATE_CURRENT reuses one PendingIntent with
-	    // the new title and message, and setting it replaces the earlier alarm: one local
-	    // notification is pending at a time.
+	    // The request code is the slot id, so FLAG_UPDATE_CURRENT reuses one PendingIntent per id
+	    // with the new title and message, and setting it replaces the earlier alarm in that slot:
+	    // one local notification is pending per id.
 	    PendingIntent sender = 
 	      PendingIntent.getBroadcast(_parent, 
-	          0, intent, 
+	          id, intent, 
 	          PendingIntent.FLAG_UPDATE_CURRENT);
 	
 	    // Get the AlarmManager service
